The frequency screen fails with a bare NullPointerException in two ways. The view can be built without a settings mode, either because the host never passed its parameters or because the saved state had no usable mode. The language can also be changed before the list exists. Both failures should raise an error that says what went wrong, so misuse by a host activity is easy to diagnose.

Today onCreateView restores the mode from the bundle only when `mode` is still null. It then switches on `mode`, and the comment there admits that a null mode throws. That happens when the host skips setParams and there is no saved state. It also happens when the bundle is non-empty but `"screen_mode"` is missing, because `getString` returns null and Gson's `fromJson` of a null string yields null. Either way the developer gets a NullPointerException from an enum switch, with no hint that the fragment's contract was broken. setLanguage has the same flaw. Its comment says calling it before onCreateView throws a NullPointerException from `getView().findViewById`, and nothing says why.

I want to keep the existing outcome, which is failure, and make the failure explain itself. Defaulting to some mode, for example WIDGET_SETTINGS, would hide a real host bug and could send the frequency to the wrong activity later. So throwing is right. IllegalStateException fits, because the problem is the fragment's state at call time, not a bad argument. Just before the switch I check `mode` and build a reason that tells the two causes apart. With no or empty saved state, the message says setParams was not called before the view was created. With a non-empty bundle, it says the saved state holds no usable `"screen_mode"` and includes the raw string it found. The message is prefixed with `TAG`, as the file's log lines are.

In setLanguage I fetch `getView()` once and throw with a message naming the language and saying the list does not exist yet. I keep `this.language = language` before the check. The assignment already ran before the old NullPointerException, and onCreateView reads `this.language` when it builds the names, so the chosen language still takes effect once the view is created. I make this explicit in the comment. The final `setAdapter` call then uses the fetched `view` instead of calling `getView()` again. Both comments that described the NullPointerException would become false, so I rewrite them.

Edge cases: onClick also switches on `mode`, but it can only run after onCreateView has passed the new check, so it needs nothing. All hosts call setParams before adding the fragment, so their normal path is unchanged, and the widget test that clicks `button3` is unaffected. A bundle whose `"screen_mode"` holds a valid mode restores as before.

Examples: a fresh fragment with no setParams call and a null bundle used to fail with a NullPointerException at `switch(mode)`. Now it raises IllegalStateException with "SettingsFrequencyFragment: no SettingsMode; setParams was not called before the view was created". A restored fragment whose bundle has `"frequency"` but no `"screen_mode"` used to fail the same way. Now the message reads "... saved state holds no usable "screen_mode" (found null)". A test should pin down both messages, and also that setLanguage before onCreateView raises IllegalStateException while the new language is still used when the view is later built.

@@ -128,7 +128,20 @@
 		
 		Language language = this.language;
 		
-		// A null mode throws here. Because FIRST_START falls into WIDGET_MASTER, an
+		// Fail with a message that names the cause instead of a NullPointerException from the
+		// switch below.
+		if (mode == null) {
+			String reason;
+			if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+				reason = "setParams was not called before the view was created";
+			} else {
+				reason = "saved state holds no usable \"screen_mode\" (found "
+						+ savedInstanceState.getString("screen_mode") + ")";
+			}
+			throw new IllegalStateException(TAG + ": no SettingsMode; " + reason);
+		}
+		
+		// Because FIRST_START falls into WIDGET_MASTER, an
 		// AppWidget4InstallMasterActivity host ends with next reading button_finish, while a host
 		// of neither widget type keeps button_next.
 		switch(mode){
@@ -187,12 +200,18 @@
 	/** SetLanguage */
 	public void setLanguage(Language language){
 		this.language = language;
-		// The view is null until onCreateView, so calling this earlier throws NullPointerException.
+		// The language is kept even when the view is not built yet, so onCreateView will use it;
+		// only the list refresh needs the view, and calling this earlier is reported as an error.
+		View view = getView();
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": setLanguage(" + language
+					+ ") called before onCreateView; the frequency list does not exist yet");
+		}
 		String[] frequencyNames = WidgetUpdateFrequency.getInstance().getFrequenciesNames(language);
 		// A new adapter is built with the current frequency, so the checked row survives the
 		// change of language.
 		adapter = new SingleChoiceStringListAdapter(getActivity(), frequency, frequencyNames, frequencies);
-		((ListView) getView().findViewById(R.id.listView2)).setAdapter(adapter);
+		((ListView) view.findViewById(R.id.listView2)).setAdapter(adapter);
 	}
 
 
